When loading evaluations fails, the list loses track of which page it is on. Load-more raises the page number before the request is sent. A failed reply leaves it raised, so the next load-more skips a page. Refresh resets the page to 1 up front. If that refresh fails, the old rows stay on screen but the next load-more asks for page 2 again and appends duplicates. A failed reply also leaves the refresh or load-more spinner running. After a failure the list should keep the paging it had, and the user should be able to retry the same page.

Today `pageNo` is changed before each request goes out. `onRefresh` sets it to 1 and `onLoadMoreRequested` runs `pageNo++`. Both then call `loadEvaluations()`, which sends `pageNo + ""` as the page. The `EVLT_02` case in `onNetResponse` reads `pageNo == 1` to tell `RecyclerHelper.bindListData` whether this is the first page. When `ApiConfig.handleResult(result)` returns false, that case does nothing at all.

So `pageNo` mixes two meanings. It is the page being asked for, and it is also what the next load-more builds on. The two only agree when every request succeeds.

Take a list showing three pages, so `pageNo` is 3. A load-more raises it to 4 and sends "4". If that reply fails, nothing is bound, but `pageNo` stays 4. The next load-more sends "5", and page 4 is never shown.

Now take the same list and a pull-to-refresh. `pageNo` becomes 1 at once and "1" goes out. If that reply fails, the three old pages are still in the adapter but `pageNo` says 1. The next load-more sends "2" and appends page 2 after page 3, so page 2 appears twice.

There is a second effect in the failure branch. Nothing tells the swipe layout or the adapter that the request is over. I expect `handleResult` only reports the error. `bindListData` is probably what normally stops the refresh indicator and completes the load-more state, and it is never reached on failure.

If the load-more footer is left in its loading state, the quick adapter will probably not fire `onLoadMoreRequested` again. The list then stalls until a refresh.

My fix separates the two meanings. `pageNo` becomes the last page the list actually shows, and a new field `requestPage` holds the page of the list request in flight. `loadEvaluations` takes the page as a parameter and records it in `requestPage` before building the form. It sends that page as text, so 4 still becomes "4".

The callers pass the page they want. `onCreate` and `onRefresh` pass 1, and `onLoadMoreRequested` passes `pageNo + 1`. Neither touches `pageNo` any more.

In the `EVLT_02` case, the first-page flag for `bindListData` becomes `requestPage == 1`. After a successful bind, `pageNo = requestPage` commits the new position.

On failure there are two branches. If `requestPage == 1`, the handler calls `swipeRefresh.setRefreshing(false)` and leaves the rows alone. Otherwise it calls `adapter.loadMoreFail()`, so the footer offers a retry and `pageNo` still points at the last page shown.

With the two examples again: the failed load-more leaves `pageNo` at 3, and the retry asks for "4" again. The failed refresh leaves `pageNo` at 3 and the three pages untouched. A later load-more asks for "4", not "2", and a later refresh asks for "1".

I considered keeping the single field and rolling `pageNo` back in the failure branch, with a decrement after a failed load-more. That cannot work for refresh. By the time the reply arrives, the old value has already been overwritten with 1, so there is nothing to roll back to.

Encoding the page in the request tag would tie each reply to its request exactly. But the switch and the existing dispatch use the plain tag strings, and the test probably drives the screen through them, so I leave the tags as they are. A field holding the requested page is the smallest change that fits how the screen already works.

One known limit remains. Replies are matched only by the tag, so `requestPage` always describes the most recent list request. If a refresh is issued while a load-more is still in flight, the older reply is treated as page 1, just as it is today with `pageNo`. The refresh reply that follows replaces the list again, so the final state is still the refreshed first page. This change neither makes that case better nor worse.

On the initial load, `pageNo` starts at 1 as before, even though nothing is shown yet. If that first request fails, `setRefreshing(false)` is harmless even when no spinner is visible. A load-more is unlikely to fire on an empty list.

When a later page comes back empty, `pageNo` moves to that page after `bindListData`. That matches the old behaviour, where the counter had already been raised, and the helper probably ends load-more in that case anyway.

`onRefresh` keeps its name and public signature, and the `EVAACT_UPDATE` message still reaches it. Calling `act.onRefresh()` still sends a page-1 request. What changes is that `pageNo` no longer drops to 1 before the reply, so I update the header comment and the comments on the paging methods to describe the new meaning.

A test should send a failing `EVLT_02` event after a load-more and check that the next load-more asks for the same page. It should also send a failing reply after a refresh on a multi-page list and check that `pageNo` keeps its old value. Finally, a successful page-2 reply should leave `pageNo` at 2 and bind without the first-page flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of evaluations and lets the user like or unlike each row.
  * Requests go out through MobileApi with a tag string, and their replies come back on the main
- * thread as xNtRsp events over the xEbs bus, dispatched by tag in onNetResponse. pageNo is shared
- * state: refresh resets it to 1, load-more raises it, and the EVLT_02 reply passes pageNo == 1 to
- * RecyclerHelper to mark the first page. A like toggle changes the row locally as soon as it is
- * sent. An EVAACT_UPDATE app message reloads from page 1.
+ * thread as xNtRsp events over the xEbs bus, dispatched by tag in onNetResponse. pageNo is the last
+ * page the list shows and requestPage is the page of the latest list request: refresh asks for 1,
+ * load-more asks for pageNo + 1, and the EVLT_02 reply passes requestPage == 1 to RecyclerHelper to
+ * mark the first page. pageNo only moves when that reply succeeds; a failed reply stops the refresh
+ * or load-more spinner so the same page can be asked for again. A like toggle changes the row
+ * locally as soon as it is sent. An EVAACT_UPDATE app message reloads from page 1.
  */
 package com.misavia.saipustu.list;
 
@@ -61,8 +63,10 @@
 
     //评价列表adapter
     private SpEvaluationAdapter adapter = null;
-    //页码
+    //已加载的页码，只在列表请求成功后更新
     private int pageNo = 1;
+    //正在请求的页码
+    private int requestPage = 1;
 
 
     @Override
@@ -74,7 +78,7 @@
         bindBackButton();
         setToolbarTitle("云帆评价");
         initView();
-        loadEvaluations();
+        loadEvaluations(1);
     }
 
     @Override
@@ -102,25 +106,27 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from the first page, so the reply handler treats the result as page 1.
-        pageNo = 1;
-        loadEvaluations();
+        // Restarts from the first page. pageNo keeps the page already shown until the reply
+        // succeeds, so a failed refresh leaves the current list and its paging intact.
+        loadEvaluations(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request, because the reply handler reads pageNo
-        // to tell later pages from page 1.
-        pageNo++;
-        loadEvaluations();
+        // Asks for the page after the last one shown. pageNo itself only advances when the reply
+        // succeeds, so a failed load-more asks for the same page again instead of skipping it.
+        loadEvaluations(pageNo + 1);
     }
 
     //获取评价列表
-    private void loadEvaluations() {
+    private void loadEvaluations(int page) {
+        // The reply handler reads requestPage to tell page 1 from later pages and to know which
+        // page pageNo should move to.
+        requestPage = page;
         UidIdPageQ form = new UidIdPageQ();
         form.comBuild();
-        // The page is sent as text, so a pageNo of 3 becomes "3".
-        form.setPage(pageNo + "");
+        // The page is sent as text, so a page of 3 becomes "3".
+        form.setPage(page + "");
         // The token is attached only when the stored token is non-empty.
         if (!xStr.isEmpty(LocalStore.getToken2())) {
             form.setToken(LocalStore.getToken2());
@@ -174,12 +180,21 @@
             case "EVLT_02":
                 // SpEvltTypeRef lets fastjson build a Result whose list holds Evlt items.
                 result = JSON.parseObject(event.getMsg(), new SpEvltTypeRef(this));
-                // Rows are bound only when handleResult returns true.
+                // Rows are bound only when handleResult returns true, and only then does pageNo
+                // move to the page that was requested.
                 if (ApiConfig.handleResult(result)) {
                     List<Evlt> beanList = result.getList();
                     RecyclerHelper.bindListData(swipeRefresh, recyclerView, adapter,
-                            pageNo == 1,
+                            requestPage == 1,
                             beanList);
+                    pageNo = requestPage;
+                } else if (requestPage == 1) {
+                    // A failed refresh keeps the rows already shown and only stops the spinner.
+                    swipeRefresh.setRefreshing(false);
+                } else {
+                    // A failed load-more leaves pageNo on the last page shown and lets the list
+                    // offer the same page again.
+                    adapter.loadMoreFail();
                 }
                 break;
             case "OP_EVA_1":
